Failures while creating a generation task or preparing its image are hard to diagnose. A failed HD task creation returns null with no trace, a response without a task id looks like any other failure, and an undecodable source image or an unsuccessful upload passes silently. The upload is timed, but the time is never reported.

Each of these cases should leave a distinct message in logcat and in Crashlytics, with thrown creation errors recorded there too. Cancellations should not be recorded as errors, and a failed upload should print its stack trace once. Upload duration and skipped uploads should appear in logcat. Messages must not contain prompts or URLs. Return values and emitted events stay the same.

The weakest spot is hdTask. It wraps createHdTask in runCatching and goes straight to getOrNull, then returns null if there is no taskId. A network error, a parsing error and a response without an id therefore all become the same null, and the exception is dropped without even being printed. The caller passes its own taskId as type1, so the context needed to connect a failure to the earlier task is available at that point.

createSdTask is only slightly better. A thrown error is printed with printStackTrace, but it never reaches Crashlytics, so it is lost on a user's device. When the response carries no task id, the function emits on _onTaskFailed and returns null without printing anything. Both branches should keep their event and their null return. The difference between them belongs in the diagnostics, not in the flow that the UI collects.

The image step has two silent cases. If BitmapFactory.decodeFile returns null, the block returns absolutePath although nothing has been written there, and whatever goes wrong later looks like an upload problem. If uploadPhotoSuspend returns false, obtainUploadUrl returns a successful Result that holds null, with no exception to explain it. In getUrl, startTime and currentTimeMillis are both read, but nothing uses the difference.

I want one private function that takes a message and an optional cause, because these cases need the same treatment. It writes a warning to logcat, adds the message to the Crashlytics log, prints the cause and records it. Repeating those calls in every branch would make it easy to forget one of them. A Crashlytics log line does not send a report by itself; it is attached to a later one. That suits the cases without an exception, and I prefer it to inventing an exception only to have something to record.

Cancellation needs care, because runCatching also catches CancellationException. If the coroutine is cancelled during creation, recording that exception would fill Crashlytics with reports about users leaving a screen. The shared function therefore still logs and prints a cancellation but does not record it. obtainUploadUrl currently records every throwable, so routing it through the same function stops cancelled uploads from being recorded. This is a deliberate change in what is reported. The Result it returns is unaffected, and the comment about recording has to mention the exception to the rule.

A failed upload is also printed twice today: obtainUploadUrl prints the throwable, and getUrl prints the same one again from the Result. I keep the first, where the failure is caught, and drop the second. The comment in getUrl then has to say that the failure is already logged by the time it gets there.

For the timing, I turn the two readings into one elapsed value and log it at debug level, together with maxSize, the length of the source file and whether a URL came back. File.length() gives 0 for a missing file, so an image that could not be decoded probably shows up as sourceBytes=0 next to its own warning. getUrl also returns early when customUrl is non-blank, and a successful upload fills customUrl. A short debug line for that branch explains why a later call has no upload timing. These two lines stay in logcat, because they describe normal operation.

Suppose hdTask is called with type 2 and type1 "abc", and createHdTask throws an IOException. Under the present lines the result is null and nothing is written. Under the new lines the result is still null, but the warning reads "HD task creation failed, type=2, sdTaskId=abc", and the exception is printed and recorded. If the same call gets a response without an id, the warning says "returned no task id" instead, and nothing is recorded. For an upload with maxSize 1024 that reports false, there is no output today. Afterwards there is a warning with maxSize=1024, followed by the timing line with hasUrl=false.

The messages carry only the task type, ids, sizes and durations. I leave out prompts, the access URL, the upload URL and the local image path, because the warnings also go to Crashlytics. The exceptions themselves are recorded as they are, which obtainUploadUrl already does today.

Tests should pin down that the outcomes do not move: null from hdTask for both a throw and a missing id, and one _onTaskFailed event from createSdTask in each of its failure branches. With a mocked Crashlytics instance, they should also check that an IOException is recorded once and a CancellationException is not. The creation failure paths now call FirebaseCrashlytics.getInstance(), so any local unit test that exercises them needs that mock.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alvaza.editor.maker.base.cloud.RadioItem
@@ -150,12 +151,13 @@
         // A thrown error and a missing task id end the same way: one failure event, a null return,
         // and nothing stored in the maps.
         if (result.isFailure) {
-            result.exceptionOrNull()?.printStackTrace()
+            logTaskIssue("Task creation failed, type=$type", result.exceptionOrNull())
             _onTaskFailed.emit(Unit)
             return null
         }
         val task = result.getOrNull()
         if (task == null) {
+            logTaskIssue("Task creation returned no task id, type=$type")
             _onTaskFailed.emit(Unit)
             return null
         }
@@ -204,12 +206,21 @@
         type1: String = "",
         stateFlow: MutableStateFlow<Resource<SdResult>>? = null
     ): Flow<Resource<SdResult>>? {
-        val hdTask = runCatching {
+        val result = runCatching {
             sdTaskRepository.createHdTask(
                 model,
                 type
             )
-        }.getOrNull()?.taskId ?: return null
+        }
+        val hdTask = result.getOrNull()?.taskId
+        if (hdTask == null) {
+            val reason = if (result.isFailure) "failed" else "returned no task id"
+            logTaskIssue(
+                "HD task creation $reason, type=$type, sdTaskId=$type1",
+                result.exceptionOrNull()
+            )
+            return null
+        }
         val state = stateFlow ?: MutableStateFlow(Resource.loading(SdResult(hdTask)))
         this.taskFlows[hdTask] = state
         taskJobs[hdTask] = viewModelScope.launch {
@@ -266,7 +277,10 @@
             // If the source cannot be decoded, the temp path is returned without anything being
             // written to it.
             val image = BitmapFactory.decodeFile(imagePath.originPath)
-                ?: return@withContext absolutePath
+            if (image == null) {
+                logTaskIssue("Source image could not be decoded, target=${data.w}*${data.h}")
+                return@withContext absolutePath
+            }
             val width = image.width
             val height = image.height
             // A source already at the exact size is copied to PNG unchanged; otherwise it is
@@ -417,12 +431,14 @@
                 maxSize
             )
             val success = uploadPhotoRepository.uploadPhotoSuspend(response.uploadUrl, compressedPath)
+            if (!success)
+                logTaskIssue("Image upload reported no success, maxSize=$maxSize")
             // This return leaves the function directly, so getOrElse only ever handles thrown
-            // exceptions. Those are recorded to Crashlytics and returned as a failure.
+            // exceptions. Those are logged, recorded to Crashlytics unless they are cancellations,
+            // and returned as a failure.
             return Result.success(if (success) response.accessUrl else null)
         }.getOrElse { th ->
-            FirebaseCrashlytics.getInstance().recordException(th)
-            th.printStackTrace()
+            logTaskIssue("Image upload failed, maxSize=$maxSize", th)
             return Result.failure(th)
         }
     }
@@ -475,20 +491,43 @@
 
     private suspend fun updateProgressChanged(flow: MutableStateFlow<Resource<SdResult>>, progress: Int) = updateProgressEmit(flow, progress)
 
+    private val TAG = "SDTaskViewModel"
+
+    /**
+     * Writes the message to logcat and to the Crashlytics log. A cause is printed, and recorded as
+     * well unless it is a cancellation. Keep prompts and URLs out of the message.
+     */
+    private fun logTaskIssue(message: String, cause: Throwable? = null) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        Log.w(TAG, message)
+        crashlytics.log(message)
+        if (cause != null) {
+            cause.printStackTrace()
+            if (cause !is kotlinx.coroutines.CancellationException)
+                crashlytics.recordException(cause)
+        }
+    }
+
     // A non-blank custom url is used as is instead of uploading the image
     private suspend fun getUrl(path: String, maxSize: Int): Result<String?> {
         customUrl.value?.let { data ->
-            if (data.isNotBlank())
+            if (data.isNotBlank()) {
+                Log.d(TAG, "Image upload skipped, custom url is set")
                 return Result.success(data)
-        }
-        // The upload runs on the IO dispatcher, and failures are printed but still returned as the
-        // failed result.
+            }
+        }
+        // The upload runs on the IO dispatcher. A failure is already logged by obtainUploadUrl and
+        // is returned as the failed result.
         return withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             val accessUrl = obtainUploadUrl(path, maxSize)
-            val currentTimeMillis = System.currentTimeMillis()
+            val elapsedMillis = System.currentTimeMillis() - startTime
             val data = accessUrl.getOrNull()
-            accessUrl.exceptionOrNull()?.printStackTrace()
+            Log.d(
+                TAG,
+                "Image upload took $elapsedMillis ms, maxSize=$maxSize, " +
+                        "sourceBytes=${File(path).length()}, hasUrl=${data != null}"
+            )
             // Storing a successful URL in customUrl means the next getUrl call returns it without
             // uploading, even for a different path, until setCustomUrl changes it.
             data?.let {
